When bank details go from the model back to the domain object, the IFSC code is carried over exactly as it was entered. A code typed in small letters, or pasted with spaces around or inside it, ends up in the domain object in that form, although it means the same branch as the clean code. Please make sure the domain object always receives the IFSC code in capitals and without any spaces, including non-breaking ones. A missing code must stay missing, codes that are already clean must not change, and the domain-to-model direction should keep showing the code as it is held.

In `reverse`, the IFSC code is handled by a single statement that passes `model.getIFSCCode()` straight to `_return.setIFSCCode`. Whatever string the model holds is what the domain object gets. That is the right treatment for a value that is already well formed, but this one is an identifier with a fixed written shape: eleven characters, with capital letters and digits and no spaces. Nothing in the statement accounts for a value that departs from that shape only in how it was typed.

The model sits on the presentation side, so the code in it has probably been typed or pasted by someone. Two slips are easy to make there. One is leaving the keyboard in small letters, the other is bringing spaces along from a document or a message. With `" abcd0 123456 "` in the model, the domain object today receives `" abcd0 123456 "`, spaces and small letters included. Any later comparison or lookup that expects the clean form would miss, even though a person reading it sees the right code.

I want the cleaning to happen in `reverse`, because that is the point where a screen value becomes a domain value. Doing it in the setter of either class would affect every other writer of that field, and asking each screen to do it invites one of them to forget. The opposite direction is left alone: `transform` should go on showing what the domain object holds, so that an oddly written stored code is not silently disguised on display. A side effect is that a round trip starting from such a stored code comes back clean, which I consider the desired result.

The rule itself is small: drop every space character and raise the remaining letters to capitals. A plain `trim()` would not be enough, since it leaves the gap in the middle of `"abcd0 123456"`. It also misses the non-breaking space that often comes with text copied from a web page. `Character.isWhitespace` deliberately excludes that character, while `Character.isSpaceChar` includes it but excludes tabs and line breaks, so I test both. Working character by character with `Character.toUpperCase` also avoids the default locale, under which `String.toUpperCase()` turns a small `i` into a dotted capital on a Turkish device.

With this in place, `" abcd0 123456 "` reaches the domain object as `"ABCD0123456"`, and `"ABCD0123456"` comes out equal to what went in. A null code is accepted by the present statement as far as the mapper is concerned, so the new step has to return null for null instead of failing on `length()`. A code made only of spaces becomes the empty string. I do not turn it into null, because that would blur the difference between a field left blank and one never set.

I stop short of validating. A code that is too short, or that has the letter O where a zero belongs, still goes through apart from spaces and case. Guessing at the intended character could point to a different branch, and a mapper that throws would be a new failure for whoever calls `reverse`. Refusing a wrong code belongs with the form that can tell the user about it. The MICR code and the status next to it keep their direct copies, since neither has the same question of letter case and the need here is specific to the IFSC code.

Nothing changes for the code that builds the mapper. The injection factory constructs it with a single `BankNameModelMapper`, and the cleaning needs no collaborator, so a private static method is sufficient. The opening comment does need attention, because it says that the code fields are copied one to one, which stops being true for this field on the way back. The class comment should also state why the two directions differ, or a later reader may take the asymmetry for a mistake.

Tests should call `reverse` with a model holding the code in small letters, with spaces at the ends, with a space in the middle, with a tab and with a non-breaking space, and expect `"ABCD0123456"` each time. Further cases should pin that null stays null, that an already clean code is unchanged, and that a short code such as `"abc"` arrives as `"ABC"` without an exception. One check on `transform` should confirm that a code in small letters is still shown as held.

@@ -1,8 +1,8 @@
 /*
  * Converts bank account details between BankDetails and BankDetailsModel in both directions.
- * Account, branch, city and code fields are copied one to one, and the nested bank name is
- * delegated to an injected BankNameModelMapper. transform and reverse touch the same ten values,
- * so they stay in step.
+ * Account, branch, city and code fields are copied one to one, except that reverse brings the
+ * IFSC code to its canonical form. The nested bank name is delegated to an injected
+ * BankNameModelMapper. transform and reverse touch the same ten values, so they stay in step.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -15,6 +15,9 @@
 /**
  * As in AssignKAMModelMapper, the domain type comes first, so transform produces the model and
  * reverse produces the domain object.
+ * <p>
+ * The model may hold an IFSC code just as somebody typed or pasted it, so reverse cleans it before
+ * it reaches the domain object. transform shows the code as the domain object holds it.
  */
 public class BankDetailsModelMapper extends Mapper<BankDetails, BankDetailsModel> {
 
@@ -61,10 +64,38 @@
         _return.setBankName(mBankNameModelMapper.reverse(model.getBankNameModel()));
         _return.setBranchName(model.getBranchName());
         _return.setCity(model.getCity());
-        _return.setIFSCCode(model.getIFSCCode());
+        // Small letters and stray spaces do not change which branch is meant, so they are not
+        // passed on to the domain object.
+        _return.setIFSCCode(toCanonicalIFSCCode(model.getIFSCCode()));
         _return.setMICRCode(model.getMICRCode());
         _return.setStatus(model.getStatus());
 
         return _return;
     }
+
+    /**
+     * Brings an IFSC code to the form it is officially written in: capitals and digits, no spaces.
+     * The code is not validated. One that is too short or otherwise wrong is still passed on, so
+     * that it can be reported where the user is able to correct it.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without spaces and in capitals, or null if there was none
+     */
+    private static String toCanonicalIFSCCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder canonical = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted text often contains,
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                canonical.append(Character.toUpperCase(c));
+            }
+        }
+
+        return canonical.toString();
+    }
 }
